Any change of the database version throws away the user's settings. The upgrade path drops the settings table and rebuilds it with only the default row. The sensitivity, sound, vibration, volume and loop choices are all reset, and so is the password. Opening the database with an older version of the app fails outright.

When the schema version changes in either direction, the table should still be rebuilt, but the values the user saved should come back. Columns an older table never had should take their defaults. Users should not lose their password or preferences to an app update.

Today onUpgrade has a short, lossy path. It drops the table when oldVersion differs from newVersion, which is always so when SQLiteOpenHelper calls it. Then it calls onCreate, which creates the table again and seeds the single default row: sensitivity '1', sound '0', vibration and loop 'false', an empty password, and a volume of Values.media_max_volume minus four. The comment inside onUpgrade admits that saved settings, the password included, are lost on a version change. Nothing reads the old row before the drop, so nothing can be put back.

Here is a concrete case. The stored row holds sens "6", sire "9", vibr "true", volu "2", loop "true", pass "secret", and DATABASE_VERSION goes from 4 to 5. After the first handler is built, getData("pass") returns "" and getData("volu") returns the media maximum minus four, which is 11 when the maximum is 15. The user's password protection is gone without notice. With the new code, the same upgrade leaves getData("pass") at "secret" and getData("volu") at "2". The other four columns also keep their stored values.

Downgrades have a related gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than DATABASE_VERSION, and the constructor calls getWritableDatabase right away. So building any handler would throw as soon as an older build meets a newer database. The settings table is a single row of text columns, and the same carry-over works in both directions. I give onDowngrade the same handling as onUpgrade.

I keep the drop-and-recreate design rather than switching to ALTER TABLE steps for each version. The table is tiny, every setting column is text, and the code keeps no record of what each earlier version's schema looked like. Stepwise migrations would have to invent that history. Rebuilding from CREATE_SETTINGS_TABLE guarantees the new table matches the current column list exactly. The only extra work is to copy values across.

The shared routine, rebuildKeepingSettings, works in three steps. First it reads whatever settings the existing table holds into a ContentValues. Then it drops the table and calls onCreate, which recreates the table and seeds the default row. Finally it writes the carried values over that row with an update whose where-clause is null. Updating the seeded row, rather than skipping the seed and inserting the old values, has one advantage. Any column the old table lacked, or held as NULL, keeps the default onCreate just wrote. A very old table without a pass column therefore ends up with an empty password, not a NULL one.

Reading the old row has to cope with tables whose columns I cannot know in advance. So I select every column with "SELECT * FROM" the settings table and look each setting up by name with getColumnIndex. I copy only those with an index of zero or more and a non-null value. The names come from a new array, SETTING_KEYS, which lists the six setting columns in table order and leaves out KEY_ID. The rebuilt row gets its own fresh id from AUTOINCREMENT. As in getData, only the first row the cursor returns is used. That matches the rest of the class, which assumes one row and does the same without any ordering. The cursor is closed in a finally block, the same pattern getData follows.

The old table may not exist at all, for example if an earlier version used another name or something deleted it. In that case the select would throw. I therefore check sqlite_master first with a parameterised rawQuery for type 'table' and the table name. If no table is found, an empty ContentValues comes back. An existing table with no rows gives an empty set too; a crash between clearTable and the insert in addData could leave one behind. For an empty set, restoreSettings does nothing and the default row stays, which is today's outcome for those cases.

Atomicity is covered by SQLiteOpenHelper itself. It calls onUpgrade and onDowngrade inside a transaction and commits only after they return. If anything throws between the drop and the update, the drop is rolled back with the rest, and the old table and its row survive. I say this in the comment on the new routine so nobody later wraps it in a second transaction.

One value needs a note: volume. onCreate inserts it as an unquoted number into a text column, so SQLite stores it as text through column affinity. A value saved through addData is already a string. Either way getString gives the digits back, and the ContentValues holds strings, just as addData and updateData put them. The stored format stays the same. Every column is still text with the same names, in a table with the same name.

Several lines go away: the storedVersion variable, its log line and the oldVersion!=newVersion test. storedVersion came from db.getVersion() inside onUpgrade, which is still the old version at that point. So the new log line prints oldVersion and newVersion directly and loses nothing. The inequality test only guarded a case that never reaches onUpgrade. Dropping it also removes a latent trap: if the test were ever false, onCreate would run against an existing table and fail. The existing Log.e calls with the "DATABASE-###->" tag set the logging style, and the new steps follow it.

Comments need care. The header comment at the top of the class now says that a version change in either direction rebuilds the table and keeps the stored settings. The comment in onUpgrade about losing data goes away with the lines it described. The onCreate comment about seeding the default row gains a sentence: after a version change, the carried settings are written over that row. The existing remark that Values.media_max_volume must be set before the first handler is built is still true. On a rebuild, onCreate still computes the default volume from that field, even when a carried value later replaces it.

Callers see no difference at the current DATABASE_VERSION of 4. The constructor still opens and closes a writable database, and addData, updateData, getData, clearTable and getDatasCount are unchanged. The readData call in MainActivity and the tests that write a row and read it back through getData behave as they do now. The new behaviour appears only when the stored version differs from DATABASE_VERSION. A downgrade that throws today will then succeed, and an upgrade will keep values it currently resets.

A test should create the database file by hand at an older version, with a settings table holding a row such as sens "6" and pass "secret". It should then build a DatabaseHandler and check getDatasCount is 1, getData("sens") is "6" and getData("pass") is "secret". A second case should use an old table without the pass or loop column and check that getData("pass") is "" and getData("loop") is "false". A third should create the file at a higher version than DATABASE_VERSION and confirm the constructor no longer throws and the values survive. A last case should use a version change with no settings table present, and confirm the single default row appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings as one row of text columns in a SQLite table. The constructor opens and
  * closes a writable database, so table creation and the default row happen as soon as a handler is
- * built. addData replaces the row by deleting every row and then inserting one. updateData
+ * built. A version change, up or down, rebuilds the table but carries the stored settings over into
+ * the new row. addData replaces the row by deleting every row and then inserting one. updateData
  * rewrites every row in place. getData reads the first row and returns one column chosen by its
  * key name.
  */
@@ -36,6 +37,12 @@
   private static final String KEY_VOLU = "volu";
   private static final String KEY_LOOP = "loop";
   private static final String KEY_PASS = "pass";
+
+  // The setting columns, in table order, that a rebuild of the table carries over. The id is left
+  // out so the rebuilt row gets a fresh one.
+  private static final String[] SETTING_KEYS = {
+      KEY_SENS, KEY_SIRE, KEY_VIBR, KEY_VOLU, KEY_LOOP, KEY_PASS
+  };
 
   /**
    * Every setting column is text, so numbers and flags are stored as strings and callers parse
@@ -72,7 +79,8 @@
     // Seeds the default row: sensitivity "1", sound index "0", vibration and loop "false", an
     // empty password, and a volume four below Values.media_max_volume (a maximum of 15 gives 11).
     // That field must be set before the first handler is built; MainActivity does this before
-    // constructing one.
+    // constructing one. After a version change, rebuildKeepingSettings writes the carried settings
+    // over this row, so the defaults only remain for columns the old table did not have.
     db.execSQL("INSERT INTO " + TABLE_SETTINGS + "(" +
         "" + KEY_SENS + ", " +
         "" + KEY_SIRE + ", " +
@@ -88,22 +96,35 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // Drop older table if existed
-    Log.e("DATABASE-###->", " ONUPGRADE 1");
-    int  storedVersion = db.getVersion();
-    // Dropping the table and then calling onCreate rebuilds it with only the default row, so any
-    // saved settings, including the password, are lost on a version change.
-    if (oldVersion!=newVersion){
-      db.execSQL("DROP TABLE IF EXISTS '" + TABLE_SETTINGS + "'");
-      Log.e("DATABASE-###->", " ONUPGRADE 2");
-    }
-
-
-
-    Log.e("DATABASE-###->", "Version-> " + storedVersion);
-
-    // Create tables again
+    Log.e("DATABASE-###->", " ONUPGRADE " + oldVersion + " -> " + newVersion);
+    rebuildKeepingSettings(db);
+  }
+
+  // Downgrading database
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    // Without this, SQLiteOpenHelper refuses to open a database written with a higher version.
+    Log.e("DATABASE-###->", " ONDOWNGRADE " + oldVersion + " -> " + newVersion);
+    rebuildKeepingSettings(db);
+  }
+
+  /**
+   * Drops and recreates the settings table, then writes the settings read from the old table back
+   * into the default row. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so
+   * a failure part way rolls back the drop and leaves the old table as it was.
+   */
+  private void rebuildKeepingSettings(SQLiteDatabase db) {
+
+    ContentValues stored = readStoredSettings(db);
+
+    db.execSQL("DROP TABLE IF EXISTS '" + TABLE_SETTINGS + "'");
+    Log.e("DATABASE-###->", " TABLE DROPPED");
+
+    // Create tables again, with the default row
     onCreate(db);
+
+    restoreSettings(db, stored);
   }
 
   /**
@@ -247,4 +268,71 @@
   }
 
 
+  /**
+   * Reads the first row of the current settings table, keeping only the setting columns that
+   * table has and that hold a value. Tables from older versions may lack some columns; those are
+   * left out so the new default stays in place. No table or no row gives an empty set.
+   */
+  private ContentValues readStoredSettings(SQLiteDatabase db) {
+
+    ContentValues stored = new ContentValues();
+
+    if (!tableExists(db)) {
+      Log.e("DATABASE-###->", " NO OLD TABLE");
+      return stored;
+    }
+
+    // Selecting every column works whatever the old table holds; columns are then found by name.
+    Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SETTINGS, null);
+
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        for (String key : SETTING_KEYS) {
+          int index = cursor.getColumnIndex(key);
+          if (index >= 0 && !cursor.isNull(index)) {
+            stored.put(key, cursor.getString(index));
+          }
+        }
+      }
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+
+    Log.e("DATABASE-###->", " SETTINGS READ " + stored.size());
+    return stored;
+  }
+
+
+  // Checks whether the settings table is present before anything is read from it.
+  private boolean tableExists(SQLiteDatabase db) {
+
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        new String[]{TABLE_SETTINGS});
+
+    try {
+      return cursor != null && cursor.moveToFirst();
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+  }
+
+
+  /**
+   * Writes the carried settings over the row onCreate has just seeded. Columns missing from
+   * stored keep their defaults; an empty set leaves the default row untouched.
+   */
+  private void restoreSettings(SQLiteDatabase db, ContentValues stored) {
+
+    if (stored.size() == 0) {
+      Log.e("DATABASE-###->", " NOTHING TO RESTORE");
+      return;
+    }
+
+    // onCreate leaves exactly one row, so a null where-clause updates just that row.
+    db.update(TABLE_SETTINGS, stored, null, null);
+    Log.e("DATABASE-###->", " SETTINGS RESTORED");
+  }
+
+
 }
